On a device where no installed app can open a web link, opening the link only shows the failure toast, although the library has its own in-app web page that could show it. Callers should be able to ask for that fallback through openUriOrWebView(context, uri, title). It opens the link externally when something can handle it. Otherwise it shows http and https links in the in-app page under the given title, without a failure toast for the external attempt. Other schemes still get the toast, and an empty address does nothing. Existing helpers, openUri included, must behave as they do today.

openUri builds an ACTION_VIEW intent from the address and hands it to startActivitySafely. That method asks resolveActivity whether anything can take the intent. If something can, it starts it; if not, it shows the R.string.failure toast. A start that throws ActivityNotFoundException ends in the same toast. So on a device without a browser, a plain web link is a dead end, even though openWebViewWithTitle next to it can bring up a page inside the app.

A caller cannot build the fallback on top of the present methods. startActivitySafely is void and decides by itself to show the toast, so by the time control returns, the user has been told the link failed and the calling code knows nothing about it. Calling openWebViewWithTitle afterwards would either open the page twice, when a browser did exist, or put a failure message over a page that is loading. The start attempt and the toast have to come apart.

I split them inside this class. A private tryStartActivity keeps the resolve check, the start and the catch, and answers true only after context.startActivity returns. startActivitySafely becomes that call plus the toast when the answer is false. Both failure routes still lead to exactly one toast with the same text and the same duration, and any other exception still passes through, because only ActivityNotFoundException is caught.

I considered making openUri itself fall back. SchemeAct and PaySuccessAct both call it, and they would then move to an in-app page without having asked for it. Whether a given address belongs inside the app is a decision for the screen that opens it, so a separate method that callers choose is the safer shape. I also considered making startActivitySafely return a boolean, but that does not help here: it would still show the toast before the caller could react.

The new method needs the same view intent as openUri, including FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. Two copies of those flags could drift apart, so the construction moves into a private createUriIntent that both use. What openUri sends is the same intent as before, with the same action, data and flags, and its guard against an empty address stays in front of it.

The fallback makes sense only for addresses that a web page can display. For a tel: or market: link the in-app page is probably useless, and an error page is worse than a clear toast. I therefore look at the intent's scheme and allow only http and https. Anything else goes through startActivitySafely as it does from openUri. I compare without regard to case, since the platform matches intent filters case-sensitively and a link written as HTTPS:// may well find no browser. An address with no scheme at all gives null there, which equals neither string, so it also takes the toast route.

Take https://example.com/a with the title Help, on a device with no browser. Today openUri gets null from resolveActivity and shows the toast, and nothing opens. With openUriOrWebView, tryStartActivity returns false, the scheme is https, and openWebViewWithTitle runs with that address and Help, with no toast for the first attempt. On a device with a browser the same call starts the browser and never touches the in-app page. Take tel:123 on a device without a dialler: openUri shows the toast today, and the new method shows that toast too, since tel is not a web scheme.

If the in-app page cannot be started either, openWebViewWithTitle still ends in startActivitySafely, so the user sees the toast once, at the end, when both routes have really failed. The title matters only when the fallback is used, because an external browser receives just the address. I let it be null, as the value goes into the title_key extra unchanged, and the page probably then shows its own title. A null or empty address returns at once, in line with openUri.

One platform matter still has to be checked. On newer Android versions resolveActivity can return null for an app that the manifest does not declare as visible, even when it is installed. In that case the new method would prefer the in-app page although a browser exists. That is a milder result than the toast openUri gives in the same situation, and the remedy belongs in the manifest, so I leave the resolve check as it is.

Tests should pin down the choice of route. With a resolvable https link, one view intent is started and no web page intent. With an unresolvable one, the web page intent carries the title and no toast appears. An unresolvable tel: link gives one toast and no started activity. A context whose startActivity throws ActivityNotFoundException after a successful resolve should reach the fallback too. For openUri, an unresolvable https link must still give just the toast. The class comment also needs a sentence on the new method, since it describes when the toast appears.

@@ -2,8 +2,9 @@
  * Static helpers that build intents for web links, the in-app web page and other activities. Most
  * are sent through startActivitySafely, which checks that some activity can handle the intent;
  * when none can, or when starting throws ActivityNotFoundException, it shows the failure toast
- * instead. The web helpers give up silently on a null or empty address. The for-result helpers
- * call startActivityForResult directly, without that check.
+ * instead. openUriOrWebView holds that toast back while it can still try the in-app web page. The
+ * web helpers give up silently on a null or empty address. The for-result helpers call
+ * startActivityForResult directly, without that check.
  */
 package com.solnorio.android.library.webase.launcher;
 
@@ -31,12 +32,16 @@
 
         // A null or empty uri does nothing, not even the toast.
         if (!TextUtils.isEmpty(uri)) {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-            browserIntent.setData(Uri.parse(uri));
-            // NEW_TASK lets a non-Activity context such as the Application start the activity.
-            browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivitySafely(context, browserIntent);
-        }
+            startActivitySafely(context, createUriIntent(uri));
+        }
+    }
+
+    private static Intent createUriIntent(String uri) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+        browserIntent.setData(Uri.parse(uri));
+        // NEW_TASK lets a non-Activity context such as the Application start the activity.
+        browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return browserIntent;
     }
 
     /**
@@ -81,6 +86,28 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         startActivitySafely(context, intent);
+    }
+
+    /**
+     * 启动打开一个网页链接，没有应用可以打开时改用 webview 打开
+     *
+     * @param context 上下文
+     * @param uri     网址
+     * @param title   使用 webview 打开时的标题，可以为 null
+     */
+    public static void openUriOrWebView(Context context, String uri, String title) {
+        if (TextUtils.isEmpty(uri)) {
+            return;
+        }
+
+        Intent browserIntent = createUriIntent(uri);
+        String scheme = browserIntent.getScheme();
+        // The in-app web page is only a substitute for web links; other schemes keep the toast.
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            startActivitySafely(context, browserIntent);
+        } else if (!tryStartActivity(context, browserIntent)) {
+            openWebViewWithTitle(context, uri, title);
+        }
     }
 
     /**
@@ -148,21 +175,26 @@
     }
 
     public static void startActivitySafely(Context context, Intent intent) {
+        if (!tryStartActivity(context, intent)) {
+            Toast.makeText(context, R.string.failure, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 尝试启动 Activity，不显示提示，返回是否已启动
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
         try {
             // resolveActivity returns null when no installed activity matches, for example no
-            // browser for an http link, so the user sees the failure toast instead of an
-            // exception.
+            // browser for an http link, so the caller gets false instead of an exception.
             if (intent.resolveActivity(context.getPackageManager()) != null) {
                 context.startActivity(intent);
-            } else {
-                Toast.makeText(context, R.string.failure, Toast.LENGTH_SHORT)
-                        .show();
+                return true;
             }
         } catch (ActivityNotFoundException exception) {
-            // This catches a start that fails even though resolution succeeded, and shows the same
-            // toast.
-            Toast.makeText(context, R.string.failure, Toast.LENGTH_SHORT).show();
-        }
+            // A start that fails even though resolution succeeded also counts as not started.
+        }
+        return false;
     }
 
 }
